The post image viewer shows every picture scaled to fit the page and offers no way to look closer. Small text in a screenshot or detail in a large photo stays unreadable, because the only gestures do nothing but change pages. Readers should be able to double-tap a picture to enlarge it around the spot they touched, drag it about without leaving its edges, and double-tap again to return to the fitted view. While a picture is enlarged, swiping must not change pages. Moving to another picture by tapping should always begin fitted. A single-picture post should zoom too.

The viewer gives each URL one FIT_CENTER ImageView inside a ViewFlipper, and its GestureDetector turns flings and single taps into showNext or showPrevious. Every recognised gesture is therefore about changing pages. A wide screenshot on a narrow phone is shrunk until its whole width fits, and the reader has no means of undoing that shrinkage for a moment. That is a real gap for a screen whose whole job is looking at pictures.

Double tap is the natural gesture to use, because it is free. The page advance hangs on onSingleTapConfirmed, which the platform calls only once it knows a second tap is not following. A double tap thus never reaches showNext today, and giving it a meaning takes nothing away from the single tap. The listener is a SimpleOnGestureListener, which already carries the double-tap callbacks, so the detector needs no extra registration.

For the enlargement itself I see three routes. An image matrix would mean switching the scale type and computing the fit by hand, and it would go stale if the loader delivers its bitmap after the reader has zoomed. View scaling properties avoid that but need API 11, and I would have to check the minimum version the app supports. The third route is to lay the page out at twice its fitted size and scroll the flipper over it. FIT_CENTER then does the scaling by itself, a late bitmap lands correctly, and layout parameters and scrollTo have existed since the first Android release. I take the third.

The scroll arithmetic is short. A point at distance p from the page's left edge sits at 2p once the page is doubled, so scrolling by p keeps it under the finger. In general the offset is p times ZOOM minus one, and the same expression applied to the page's width and height gives the furthest permissible scroll. I record those two limits at the moment of zooming, because after the next layout the page reports its enlarged size instead.

Touch coordinates need care. The detector is fed from the activity's onTouchEvent, so the event positions are relative to the window and not to the page. If a title bar or any margin sits above the flipper, using them raw would zoom around the wrong spot. Subtracting the page's location in the window fixes that whatever the layout looks like, and taking the location of the page instead of the flipper also absorbs any padding.

Take a page of 720 by 1280 at the window's origin and a double tap at (540, 320). Under the present lines nothing happens, since the listener acts only on flings and single taps. Under the new ones the page becomes 1440 by 2560, the limits are 720 and 1280, and the flipper scrolls to (540, 320), so the touched detail stays where it was. If the same page starts 100 pixels down the window, the vertical offset becomes 220, which is the tap's true distance from the page's top.

Now let the finger drag left by 200 pixels in that first zoomed state. onScroll reports distances as previous position minus current one, so they can be added to the scroll offset as they come. The horizontal offset would go from 540 to 740 and is held at 720, the right edge of the page. With the present lines, a leftward swipe like the one in the fling comment, from x=200 to x=50, counts as a request for the next image. Hence onFling has to stand aside while zoomed, otherwise the end of a quick drag would throw the reader onto another page.

A confirmed single tap still advances when there are several images, even from an enlarged picture. I prefer that to swallowing the tap, because it keeps the existing meaning and gives a quick way onward. It does mean showNext and showPrevious must first put the outgoing page back to its fitted size and return the flipper to offset zero. The scroll belongs to the flipper and not to one page, so leaving it would show the next picture shifted or entirely off screen. The reset has to come before the flip, while getCurrentView still returns the enlarged page.

The count decides the remaining cases. With no images it is 0 and there is no current view to enlarge, so zooming returns early. With exactly one image both flip methods do nothing, yet zooming is just as useful, so I test for zero and not for the more-than-one condition used for paging. A single tap on a lone enlarged picture leaves it enlarged, since the reset sits inside that paging condition, and the second double tap is the way back.

There are limits I accept. The range covers the whole page, so a picture with blank bars around it can be dragged until part of a bar shows; trimming that would require the drawable's dimensions and would complicate the late-bitmap case. Sharpness depends on how large a bitmap the loader decodes, which I should check, though the picture is easier to read at double size either way. If the manifest makes this activity handle rotation itself, an enlarged page would keep its old size until reset, so that setting also needs a look.

SearchDetailActivity and SearchDetailAdapter both open this screen with a plain Intent, and nothing about starting it changes for them. The zoom is private state of the screen, and the counter still refreshes only after a flip. The file's opening comment and the class Javadoc describe the gestures, so both should mention the new one, or they would mislead the next person who touches the listener.

A test should pin down the offset after a double tap at a known point, including on a page that does not begin at the top of the window, and the clamping at all four edges. It should also check that a fling leaves the displayed child alone while zoomed and works again after zooming out. Finally, a single tap from an enlarged first page should display the second one with the flipper at scroll (0, 0), and returning to the first should find it fitted.

@@ -3,7 +3,9 @@
  * FIT_CENTER ImageView per URL loaded through ImageLoader, and a "current/total" counter in tvNum.
  * A GestureDetector is fed from onTouchEvent and turns flings and single taps into showNext or
  * showPrevious. Both of those flip only when there are at least two images, and then refresh the
- * counter.
+ * counter. A double tap enlarges the current page around the touched point, or puts it back to the
+ * fitted size. While a page is enlarged, dragging moves it and flings do not flip; flipping by a
+ * single tap restores the fitted size first.
  */
 package com.renlavex.fm.bbs.activity;
 
@@ -20,7 +22,7 @@
 import com.renlavex.fm.main.activity.BaseActivity;
 
 /**
- * 帖子图片浏览：传入的 "attach" 图片地址逐张显示，左右滑动或点击切换
+ * 帖子图片浏览：传入的 "attach" 图片地址逐张显示，左右滑动或点击切换，双击放大或还原，放大后可拖动查看
  */
 public class BBSSwitchImgActivity extends BaseActivity {
 
@@ -32,6 +34,20 @@
 	 * empty text and stops flipping.
 	 */
 	private int count;
+	/**
+	 * How many times larger than the fitted size an enlarged page is.
+	 */
+	private static final int ZOOM = 2;
+	/**
+	 * Whether the current page is enlarged. Only the current page can be.
+	 */
+	private boolean zoomed;
+	/**
+	 * Furthest scroll offsets of viewFlipper that still keep the enlarged page in view. They are
+	 * set by zoomIn and only mean something while zoomed is true.
+	 */
+	private int maxScrollX;
+	private int maxScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null) {
+				// On an enlarged page a fling is just the end of a drag, so it must not flip.
+				if (zoomed || e1 == null || e2 == null) {
 					return false;
 				}
 				// Only horizontal distance counts. For example, a finger moving from x=200 to x=50
@@ -86,6 +103,27 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomed) {
+					return false;
+				}
+				// The distances are previous position minus current one, which is already the
+				// direction the scroll offset has to move for the image to follow the finger.
+				panBy(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed) {
+					resetZoom();
+				} else {
+					zoomIn(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				showNext();
 				return true;
@@ -105,6 +143,7 @@
 		if (count > 1) {
 			viewFlipper.setInAnimation(mContext, android.R.anim.fade_in);
 			viewFlipper.setOutAnimation(mContext, android.R.anim.fade_out);
+			resetZoom();
 			viewFlipper.showNext();
 			showNum();
 		}
@@ -114,9 +153,58 @@
 		if (count > 1) {
 			viewFlipper.setInAnimation(mContext, android.R.anim.fade_in);
 			viewFlipper.setOutAnimation(mContext, android.R.anim.fade_out);
+			resetZoom();
 			viewFlipper.showPrevious();
 			showNum();
 		}
+	}
+
+	// 以触摸点为中心放大当前图片，x、y 为窗口坐标
+	private void zoomIn(float x, float y) {
+		if (count == 0) {
+			return;
+		}
+		ImageView page = (ImageView) viewFlipper.getCurrentView();
+		int width = page.getWidth();
+		int height = page.getHeight();
+		int[] location = new int[2];
+		page.getLocationInWindow(location);
+
+		maxScrollX = width * (ZOOM - 1);
+		maxScrollY = height * (ZOOM - 1);
+		// FIT_CENTER scales the image up with the page, also when it finishes loading later.
+		setPageSize(page, width * ZOOM, height * ZOOM);
+		zoomed = true;
+		// A point p of the fitted page moves to p * ZOOM, so scrolling by the difference keeps it
+		// under the finger.
+		panBy((x - location[0]) * (ZOOM - 1), (y - location[1]) * (ZOOM - 1));
+	}
+
+	// 还原当前图片；必须在切换之前调用
+	private void resetZoom() {
+		if (zoomed) {
+			setPageSize((ImageView) viewFlipper.getCurrentView(),
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// The offset belongs to the flipper, so it would shift the next page as well.
+			viewFlipper.scrollTo(0, 0);
+			zoomed = false;
+		}
+	}
+
+	private void setPageSize(ImageView page, int width, int height) {
+		ViewGroup.LayoutParams params = page.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		page.setLayoutParams(params);
+	}
+
+	// 移动放大后的图片，不超出边缘
+	private void panBy(float dx, float dy) {
+		int x = Math.round(viewFlipper.getScrollX() + dx);
+		int y = Math.round(viewFlipper.getScrollY() + dy);
+		viewFlipper.scrollTo(Math.max(0, Math.min(x, maxScrollX)),
+				Math.max(0, Math.min(y, maxScrollY)));
 	}
 
 	// 显示 “当前张/总张数”
